In the rewards page reducer, the offer mapping is harder to read than it needs to be. The mapping is invoked on an offer's view type, yet it also takes that same offer as an argument. The two dialog states are built inline, deep inside their row states, repeating the same long property path on almost every line. Loading and failure each go through a helper that only returns a constant. Please simplify this so that each row and each dialog can be reviewed separately. Rendered states, section order and the public reduce signature must stay exactly as they are.

The mapping from an offer to its section is where this reducer does most of its work, and its shape gets in the way. toViewState is an extension on Int, called as it.viewType.toViewState(it, data). The receiver is therefore a property of the first argument, and nothing in the signature says that the two belong together. A call that took the view type from one offer and passed another offer would compile without complaint. The only call I am dealing with is correct, so this is an awkward signature and not a bug.

The natural receiver is the offer itself. If toViewState extends RewardsDialogRewardOfferSpec, the when can switch on viewType directly, and the call becomes it.toViewState(data). The view type and the texts then necessarily come from the same object. The offerSpec parameter disappears, and so does the offerSpec prefix on every row field in both branches.

The second problem is the inline dialogs. In the locked branch, six consecutive arguments start with offerSpec.notEnoughPointsDialogSpec. In the unlocked branch, six of the seven dialog arguments start with offerSpec.applyPointsConfirmationDialogSpec, and the seventh is rewardType, which comes from the offer. The part that differs between those lines sits far to the right, so a wrong field is easy to miss in review. I want each dialog built in its own private function, with the dialog spec held in a local value named dialogSpec.

I considered wrapping each dialog in with(notEnoughPointsDialogSpec) or with(applyPointsConfirmationDialogSpec) to drop the prefix altogether. That is shorter, but it is risky here because the offer and its dialogs share property names. Both the offer and the locked dialog spec have descriptionTextSpec and pointsProgressPercentage, and both the offer and the confirmation dialog spec have pointsRequiredTextSpec. Inside with, the inner receiver would silently win, and a reader would have to know both types to tell which one is meant. An explicit dialogSpec keeps the source of each value on the line.

I also considered one shared builder for both dialogs. They have title, description and confirm texts in common, but they produce different view state classes. The locked one needs a reward description and a progress percentage, while the confirmation one needs a warning, a points badge and a cancel text. A common function would need branches or optional parameters, which is more complicated than two short functions.

Splitting the row states into functions of their own is another possibility, but I do not think it pays off. Once the dialogs are out, each branch is a single constructor call with six arguments, which is easy to read inside the when. Keeping them there also leaves the comments about the two percentages and the shared action button text next to the fields they explain. Both comments remain true.

The unlocked branch still needs data, because actionButtonTextState is read from data.rewardOffersSpec and not from the offer. I keep passing the whole RewardsDialogPointsApiData, as happens today. Converting the button text once before the loop would change when the conversion happens, and it would do so even for a page with no unlocked offers. That is a separate decision, and this task does not need it.

getLoadingState and getFailureState take no arguments and return SectionsState.Loading and SectionsState.Failure. They are private, and the when in reduce can return those two objects directly. Each branch then shows its result without a jump to another function. The success branch keeps its own function, since it has real work to do. RewardsRewardOffersViewModel holds a LoadRewardsPageReducer and calls reduce on it, and that signature does not change, so this caller is unaffected.

Take offers with view types 1, 5 and 0, in that order. Today 1.toViewState with the first offer gives a RewardOfferUnlockedViewState, 5.toViewState gives null, and 0.toViewState gives a RewardOfferLockedViewState. mapNotNull then yields the unlocked section followed by the locked one. With the offer as receiver, viewType is 1, 5 and 0 in turn, the same three branches are chosen, and the list is the same two sections in the same order. An unknown type still falls to the else branch and is dropped.

The second example guards against the mistake this refactoring could most easily introduce. Take a locked offer whose own pointsProgressPercentage is 40 and whose notEnoughPointsDialogSpec has 45. At present the row gets 40 from offerSpec.pointsProgressPercentage, and the dialog gets 45 from the longer path. Afterwards the row reads the offer's own pointsProgressPercentage, which is 40, and the dialog reads dialogSpec.pointsProgressPercentage, which is 45. Had I dropped the prefix in the dialog function, it would show 40 and still compile.

One small difference is that each dialog spec is read from the offer once instead of six times. That matters only if the property computes a new object on each access, which is very unlikely for an API model, though its declaration is the place to confirm it. rewardType in the confirmation dialog must still come from the offer, so that argument has no dialogSpec prefix. Its value is the same one that the unlocked row receives.

Since no behaviour should move, a useful test pins down the field mapping. It should build one locked and one unlocked offer in which every text and both percentages are distinct, add an offer with view type 5, and compare the whole success state. Distinct values matter because a swap between the offer's description and the dialog's description would otherwise go unnoticed. Two further assertions should check that the loading and failure partial states give SectionsState.Loading and SectionsState.Failure whatever the current state is.

@@ -22,14 +22,6 @@
 
 class LoadRewardsPageReducer {
 
-    private fun getLoadingState(): SectionsState {
-        return SectionsState.Loading
-    }
-
-    private fun getFailureState(): SectionsState {
-        return SectionsState.Failure
-    }
-
     private fun reduceSuccess(
         currentState: SectionsState,
         partialState: LoadRewardsPageSuccessPartialState
@@ -49,7 +41,7 @@
         // mapNotNull keeps the order of the offers and drops any offer that maps to null. For
         // example, view types [1, 5, 0] yield an unlocked section, then a locked section.
         val offerViewStates = data.rewardOffersSpec.offers.mapNotNull {
-            it.viewType.toViewState(it, data)
+            it.toViewState(data)
         }
 
         // The sections are rebuilt from scratch, and nothing from currentState is merged in.
@@ -62,28 +54,20 @@
     }
 
     // View type 0 is a locked offer, 1 an unlocked one; other types are skipped
-    private fun Int.toViewState(
-        offerSpec: RewardsDialogRewardOfferSpec,
+    private fun RewardsDialogRewardOfferSpec.toViewState(
         data: RewardsDialogPointsApiData,
     ): SectionViewState? {
-        return when (this) {
+        return when (viewType) {
             0 -> {
                 // The row's progress percentage and the locked dialog's percentage come from
                 // separate fields, the offer spec and its dialog spec.
                 RewardOfferLockedViewState(
-                    rewardType = offerSpec.rewardType,
-                    leftTextViewState = offerSpec.discountPercentageTextSpec.fromTextSpec(),
-                    descriptionTextViewState = offerSpec.descriptionTextSpec.fromTextSpec(),
-                    pointsProgressPercentage = offerSpec.pointsProgressPercentage,
-                    pointsProgressDescriptionTextViewState = offerSpec.pointsProgressDescriptionTextSpec.fromTextSpec(),
-                    lockedDialogViewState = RewardOfferLockedDialogViewState(
-                        titleTextState = offerSpec.notEnoughPointsDialogSpec.titleTextSpec.fromTextSpec(),
-                        descriptionTextState = offerSpec.notEnoughPointsDialogSpec.descriptionTextSpec.fromTextSpec(),
-                        rewardDescriptionTextState = offerSpec.notEnoughPointsDialogSpec.rewardDescriptionTextSpec.fromTextSpec(),
-                        pointsTextState = offerSpec.notEnoughPointsDialogSpec.pointsProgressDescriptionTextSpec.fromTextSpec(),
-                        buttonTextState = offerSpec.notEnoughPointsDialogSpec.confirmTextSpec.fromTextSpec(),
-                        pointsProgressPercentage = offerSpec.notEnoughPointsDialogSpec.pointsProgressPercentage
-                    )
+                    rewardType = rewardType,
+                    leftTextViewState = discountPercentageTextSpec.fromTextSpec(),
+                    descriptionTextViewState = descriptionTextSpec.fromTextSpec(),
+                    pointsProgressPercentage = pointsProgressPercentage,
+                    pointsProgressDescriptionTextViewState = pointsProgressDescriptionTextSpec.fromTextSpec(),
+                    lockedDialogViewState = toLockedDialogViewState()
                 )
             }
             1 -> {
@@ -91,24 +75,43 @@
                 // every unlocked offer. rewardType is also copied into the confirmation dialog
                 // state.
                 RewardOfferUnlockedViewState(
-                    rewardType = offerSpec.rewardType,
-                    leftTextViewState = offerSpec.discountPercentageTextSpec.fromTextSpec(),
-                    descriptionTextViewState = offerSpec.descriptionTextSpec.fromTextSpec(),
+                    rewardType = rewardType,
+                    leftTextViewState = discountPercentageTextSpec.fromTextSpec(),
+                    descriptionTextViewState = descriptionTextSpec.fromTextSpec(),
                     actionButtonTextState = data.rewardOffersSpec.actionButtonTextSpec.fromTextSpec(),
-                    rightBadgeTextState = offerSpec.pointsRequiredTextSpec.fromTextSpec(),
-                    confirmationDialogViewState = RewardsRewardOfferConfirmationDialogViewState(
-                        rewardType = offerSpec.rewardType,
-                        titleTextState = offerSpec.applyPointsConfirmationDialogSpec.titleTextSpec.fromTextSpec(),
-                        descriptionTextState = offerSpec.applyPointsConfirmationDialogSpec.descriptionTextSpec.fromTextSpec(),
-                        warningTextState = offerSpec.applyPointsConfirmationDialogSpec.warningTextSpec.fromTextSpec(),
-                        pointsBadgeTextState = offerSpec.applyPointsConfirmationDialogSpec.pointsRequiredTextSpec.fromTextSpec(),
-                        buttonCancelTextState = offerSpec.applyPointsConfirmationDialogSpec.cancelTextSpec.fromTextSpec(),
-                        buttonConfirmTextState = offerSpec.applyPointsConfirmationDialogSpec.confirmTextSpec.fromTextSpec()
-                    )
+                    rightBadgeTextState = pointsRequiredTextSpec.fromTextSpec(),
+                    confirmationDialogViewState = toConfirmationDialogViewState()
                 )
             }
             else -> null
         }
+    }
+
+    // The offer and its dialog specs share some property names, so dialog fields are always read
+    // through dialogSpec.
+    private fun RewardsDialogRewardOfferSpec.toLockedDialogViewState(): RewardOfferLockedDialogViewState {
+        val dialogSpec = notEnoughPointsDialogSpec
+        return RewardOfferLockedDialogViewState(
+            titleTextState = dialogSpec.titleTextSpec.fromTextSpec(),
+            descriptionTextState = dialogSpec.descriptionTextSpec.fromTextSpec(),
+            rewardDescriptionTextState = dialogSpec.rewardDescriptionTextSpec.fromTextSpec(),
+            pointsTextState = dialogSpec.pointsProgressDescriptionTextSpec.fromTextSpec(),
+            buttonTextState = dialogSpec.confirmTextSpec.fromTextSpec(),
+            pointsProgressPercentage = dialogSpec.pointsProgressPercentage
+        )
+    }
+
+    private fun RewardsDialogRewardOfferSpec.toConfirmationDialogViewState(): RewardsRewardOfferConfirmationDialogViewState {
+        val dialogSpec = applyPointsConfirmationDialogSpec
+        return RewardsRewardOfferConfirmationDialogViewState(
+            rewardType = rewardType,
+            titleTextState = dialogSpec.titleTextSpec.fromTextSpec(),
+            descriptionTextState = dialogSpec.descriptionTextSpec.fromTextSpec(),
+            warningTextState = dialogSpec.warningTextSpec.fromTextSpec(),
+            pointsBadgeTextState = dialogSpec.pointsRequiredTextSpec.fromTextSpec(),
+            buttonCancelTextState = dialogSpec.cancelTextSpec.fromTextSpec(),
+            buttonConfirmTextState = dialogSpec.confirmTextSpec.fromTextSpec()
+        )
     }
 
     fun reduce(
@@ -118,8 +121,8 @@
         // The when is exhaustive over the sealed class, so a new partial-state subclass needs a
         // branch here. The two objects are matched by equality.
         return when (partialState) {
-            LoadRewardsPageLoadingPartialState -> getLoadingState()
-            LoadRewardsPageFailurePartialState -> getFailureState()
+            LoadRewardsPageLoadingPartialState -> SectionsState.Loading
+            LoadRewardsPageFailurePartialState -> SectionsState.Failure
             is LoadRewardsPageSuccessPartialState -> reduceSuccess(
                 currentState = currentState,
                 partialState = partialState
